When a file download fails, the client does not clean up after itself. A failed login or transfer leaves the FTP session open, and the temporary file made for the download stays on disk until the JVM exits. In a batch download, a file already reported as failed is then reported as completed too.

After a failed login or transfer, the session should be closed and the temporary file that failed should be gone. A failed file in a batch should only be reported as failed. Files at a path the caller chose must not be deleted, and the exceptions thrown should stay as they are.

The success path of a download is tidy: the client connects, logs in, transfers, disconnects and tells the listener. The failure paths are where things get left behind. In downloadFiles the disconnect sits after the loop, so anything thrown before it skips it. In downloadInto the disconnect comes after the download block, so a rejected login or a failing transfer throws straight past it.

The batch method has several such exits. The login catch throws a TransferException, the transfer catch inside the loop throws another, and File.createTempFile can throw an IOException for any element. By the time any of these happens the connect call has already succeeded, so there is a live connection that nobody closes. A server with a small session limit probably makes this hurt quickly, since each retry adds one more idle session.

The second leftover is the temporary file. Each is created with deleteOnExit, which only helps when the JVM ends. For a long-running program that means an empty or partial file for every failed attempt. The batch loop even sets the array entry to null on failure, so the caller has no handle left with which to remove the file itself.

The third problem is what the listener hears. In the loop, both failure branches call fileFailed, and then control falls through to an unconditional fileCompleted. Take two names, "a.xml" and "b.xml", where the first gets the expected reply code and the second gets another one. Today the listener hears fileCompleted for the first temporary path, then fileFailed("b.xml"), then fileCompleted with the second temporary path. The returned array holds a file and a null, so the array and the last notification contradict each other.

With the change, the same input gives fileCompleted for the first path and fileFailed("b.xml") for the second, and nothing more for that file. The array is still a file followed by null, and transferFinished(null) still comes at the end. The difference is that the second temporary file is deleted before its entry is cleared. Moving fileCompleted into a final else branch is enough, because the two conditions above it already describe every failing reply.

For the session in downloadFiles I want a try/finally that opens right after the connection is made and covers both the login and the loop. A disconnect in each catch would miss the IOException from createTempFile, and it would also miss an unchecked exception from a listener. The finally block covers them all with one call. I deliberately keep the connect attempt outside it: if connecting fails there is no session to end, and asking the library to disconnect something that never connected is a needless risk.

In downloadInto the situation is narrower. Once the connection is made, there are two catches that turn a library failure into a TransferException, one for login and one for the transfer, and each can close the session just before it throws. The normal path keeps its disconnect at the same point, before the reply is examined. This leaves the shape of the method alone, at the price that an unchecked exception from the listener's fileStarted still bypasses the disconnect; that is a listener bug rather than a failed transfer, and I leave it out of scope.

Both methods already swallow an FtpException from disconnect, with the same comment explaining that the remote side may have closed the socket. On a failure path that tolerance matters even more, because a broken connection is a likely reason for being there. If the disconnect error escaped, it would replace the TransferException that says what went wrong. So I put the tolerant disconnect in one private method, disconnectQuietly, carry the comment over, and use it in every place. The public disconnect keeps throwing as it does now.

For the single-file downloads, the temporary file is created in downloadToTarget, when no target path is set, and in downloadToTempFile. Those are the only two places that know the file is disposable. Deleting inside downloadInto would be shorter but wrong, since that method also receives files at paths chosen by the caller, and such a file may have existed before the transfer. A small wrapper, downloadIntoTempFile, catches the TransferException, deletes the file and rethrows the same exception object, so whatever downloadInto reports reaches the caller unaltered.

Suppose targetPath is null and the server refuses the login. Today downloadToTarget creates the temporary file, the exception leaves downloadInto, and both the file and the open session remain. Afterwards the session is closed first, then the file is deleted, and the caller gets the same exception as before. With targetPath set to "out/info.xml" and the same refusal, the session is closed as well, but whatever is at that path stays untouched.

There is one case where I hold back on deleting. If a batch is aborted by an exception at its third file, the first two have already gone to the listener through fileCompleted, with their local paths. A listener may rightly be using them, so removing them would break something that works. Only the file whose transfer failed is deleted; the earlier ones still go away at JVM exit because of deleteOnExit.

The result of File.delete is ignored on purpose. If the library still holds the partial file open on some platform, the delete can return false, and the earlier deleteOnExit remains as the fallback. Turning that into an exception would hide the real failure for no gain. A caller that itself calls disconnect after a failed download will now do so on a session that is already closed, just as it would after a successful one. LogoutTask takes a client, so how it treats an FtpException at that point still has to be checked.

A caller notices the change through the listener: anyone counting fileCompleted calls to know when a batch is done sees fewer of them when files fail, and should count fileFailed too or wait for transferFinished. That is the point of having separate notifications, and the method's Javadoc should say it, along with the connection being closed on failure. Method signatures stay as they are, so CollectBtsInfoDataFileScenario, which obtains its client from a factory, needs no adjustment.

Tests should use a stub FTP server, or a replaced ftpClient where that is practical. They should pin that a refused login and a failing transfer both end the session, for single and batch downloads, and that the original TransferException survives even when disconnecting also fails. For a batch with one bad reply they should check the exact listener sequence, the null entry and the missing temporary file. A last case should confirm that a failed download to an explicit target path does not remove an existing file there.

@@ -134,14 +134,12 @@
 		}
 
 		try {
-			File destFile;
 			if (targetPath == null) {
-				destFile = File.createTempFile(STRINGS[12], null);
-				destFile.deleteOnExit();
-			} else {
-				destFile = new File(targetPath);
-			}
-			return downloadInto(destFile, callback);
+				File tmp = File.createTempFile(STRINGS[12], null);
+				tmp.deleteOnExit();
+				return downloadIntoTempFile(tmp, callback);
+			}
+			return downloadInto(new File(targetPath), callback);
 		} catch (IOException ex) {
 			throw new TransferException(STRINGS[11]);
 		}
@@ -152,7 +150,7 @@
 		try {
 			File tmp = File.createTempFile(STRINGS[10], null);
 			tmp.deleteOnExit();
-			return downloadInto(tmp, new DefaultTransferListener());
+			return downloadIntoTempFile(tmp, new DefaultTransferListener());
 		} catch (IOException ex) {
 			throw new TransferException(STRINGS[9]);
 		}
@@ -183,9 +181,11 @@
 	 * Downloads each of the given remote files into its own temporary file.
 	 *
 	 * @param filesList remote files to download
-	 * @param callback Callback object to notify about progress and failures
+	 * @param callback Callback object to notify about progress and failures;
+	 * a file reported as failed is not reported as completed
 	 * @return the downloaded files; an entry is null where its download failed
-	 * @throws TransferException if connecting, logging in or a download fails
+	 * @throws TransferException if connecting, logging in or a download fails;
+	 * the connection is closed in that case too
 	 * @throws IOException if a temporary file cannot be created
 	 */
 	public File[] downloadFiles(String[] filesList, TransferListener callback) throws TransferException, IOException{
@@ -211,43 +211,64 @@
 		}
 
 		try {
-			ftpClient.login(fSettings.getUser(), new String(fSettings.getPassword()));
-		} catch (com.nokia.em.poseidon.comm.ftp.FtpException ex) {
-			throw new TransferException(STRINGS[8]);
-		}
-
-		com.nokia.em.poseidon.comm.ftp.FtpReply response = null;
-
-
-		for(int i=0; i<filesList.length; i++){
-
-			destinationFiles[i] = File.createTempFile(STRINGS[3], null);
-			destinationFiles[i].deleteOnExit();
-
-			currentLocalPath = destinationFiles[i].getAbsolutePath();
-
-		try {
-			ftpClient.changeDirectory("");
-
-			response = ftpClient.download(filesList[i] , destinationFiles[i].getAbsolutePath() );
-			logger.debug(STRINGS[5] + response);
-		} catch (com.nokia.em.poseidon.comm.ftp.FtpException ftpEx) {
-			throw new TransferException(STRINGS[7], ftpEx);
-		}
-
-			if (response == null) {
-				logger.error(STRINGS[1]);
-				destinationFiles[i] = null;
-				progressListener.fileFailed(filesList[i]);
-			} else if (!response.getCode().equals(STRINGS[2])) {
-				logger.error(STRINGS[4] + response.getCode() + STRINGS[0] + response.getText());
-				destinationFiles[i] = null;
-				progressListener.fileFailed(filesList[i]);
-			}
-			progressListener.fileCompleted(currentLocalPath);
-		}
-
-
+			try {
+				ftpClient.login(fSettings.getUser(), new String(fSettings.getPassword()));
+			} catch (com.nokia.em.poseidon.comm.ftp.FtpException ex) {
+				throw new TransferException(STRINGS[8]);
+			}
+
+			com.nokia.em.poseidon.comm.ftp.FtpReply response = null;
+
+			for(int i=0; i<filesList.length; i++){
+
+				destinationFiles[i] = File.createTempFile(STRINGS[3], null);
+				destinationFiles[i].deleteOnExit();
+
+				currentLocalPath = destinationFiles[i].getAbsolutePath();
+
+				try {
+					ftpClient.changeDirectory("");
+
+					response = ftpClient.download(filesList[i] , destinationFiles[i].getAbsolutePath() );
+					logger.debug(STRINGS[5] + response);
+				} catch (com.nokia.em.poseidon.comm.ftp.FtpException ftpEx) {
+					destinationFiles[i].delete();
+					throw new TransferException(STRINGS[7], ftpEx);
+				}
+
+				if (response == null) {
+					logger.error(STRINGS[1]);
+					destinationFiles[i].delete();
+					destinationFiles[i] = null;
+					progressListener.fileFailed(filesList[i]);
+				} else if (!response.getCode().equals(STRINGS[2])) {
+					logger.error(STRINGS[4] + response.getCode() + STRINGS[0] + response.getText());
+					destinationFiles[i].delete();
+					destinationFiles[i] = null;
+					progressListener.fileFailed(filesList[i]);
+				} else {
+					progressListener.fileCompleted(currentLocalPath);
+				}
+			}
+		} finally {
+			disconnectQuietly();
+		}
+
+		progressListener.transferFinished(null);
+
+		return destinationFiles;
+
+	}
+
+
+	public void disconnect() throws com.nokia.em.poseidon.comm.ftp.FtpException {
+		ftpClient.disconnect();
+	}
+
+	/**
+	 * Ends the session of a download, whether the download succeeded or failed.
+	 */
+	private void disconnectQuietly() {
 		try {
 			disconnect();
 		} catch (com.nokia.em.poseidon.comm.ftp.FtpException e) {
@@ -256,16 +277,19 @@
 			//huge resources usage and such) ,
 			//therefore this should be ignored if we are just trying to disconnect
 		}
-
-		progressListener.transferFinished(null);
-
-		return destinationFiles;
-
-	}
-
-
-	public void disconnect() throws com.nokia.em.poseidon.comm.ftp.FtpException {
-		ftpClient.disconnect();
+	}
+
+	/**
+	 * Downloads into a temporary file created by this client and deletes
+	 * that file if the transfer fails.
+	 */
+	private File downloadIntoTempFile(File aTempFile, TransferListener callback) throws TransferException {
+		try {
+			return downloadInto(aTempFile, callback);
+		} catch (TransferException ex) {
+			aTempFile.delete();
+			throw ex;
+		}
 	}
 
 	/**
@@ -296,6 +320,7 @@
 		try {
 			ftpClient.login(fSettings.getUser(), new String(fSettings.getPassword()));
 		} catch (com.nokia.em.poseidon.comm.ftp.FtpException ex) {
+			disconnectQuietly();
 			throw new TransferException(STRINGS[19], ex);
 		}
 
@@ -310,17 +335,11 @@
 			response = ftpClient.download(fSettings.getRemotePath(), vDestinationFile.getAbsolutePath());
 			logger.debug(STRINGS[15] + response);
 		} catch (com.nokia.em.poseidon.comm.ftp.FtpException ftpEx) {
+			disconnectQuietly();
 			throw new TransferException(STRINGS[14], ftpEx);
 		}
 
-		try {
-			disconnect();
-		} catch (com.nokia.em.poseidon.comm.ftp.FtpException e) {
-			//it can throw an exception if the socket was closed(it may get
-			//closed remotely without the client knowing e.g. Timeouts, failures,
-			//huge resources usage and such) ,
-			//therefore this should be ignored if we are just trying to disconnect
-		}
+		disconnectQuietly();
 
 
 		if (response == null) {
